A filter rule can carry a quantity condition: keep a reserve in the source, or top the target up to a stock level. But the rule only stores the mode and the amount. Every caller that moves items has to work out for itself how much that condition allows, including zero amounts, targets already over stock and sources below their reserve. The rule should answer these questions itself. Given the source and target counts, it should say how much may move, and whether a stock rule is already met. That keeps the arithmetic in one tested place.

Today FilterRule is a pure description. It holds id, tag, namespace, components, a quantity and a QuantityMode. It can tell whether it is empty, whether it uses advanced fields, whether it uses a quantity, and whether a given CardTier supports it. Nothing in it turns a quantity condition into a number of units that may move. The enum comments state the meaning in words. SOURCE_RESERVE leaves "this amount in the scanned source" and transfers only surplus. TARGET_STOCK pulls "enough to raise the visible target stock to this amount". The arithmetic behind those sentences lives wherever the transfer happens. The transport scheduler looks up the rule for a slot and branches on SOURCE_RESERVE itself, so it probably computes the surplus inline. Any future stock handling would likely repeat the same steps.

That arithmetic has a few traps, and they are all about the rule's own semantics. A mode with quantity 0 is not a quantity rule, which usesQuantity already encodes. A source holding less than its reserve must allow zero, not a negative amount. A target already above its stock level must also allow zero. A stock rule must never promise more than the source actually holds. Each caller that rewrites this risks getting one of these wrong, and the rule is the only place that knows all of them at once.

So I give the record a method that answers the real question: allowance(sourceCount, targetCount), the number of matched units the condition lets move. Without a quantity condition it returns sourceCount, meaning everything in the source may go. For SOURCE_RESERVE it returns max(0, sourceCount - quantity). For TARGET_STOCK it returns the deficit max(0, quantity - targetCount), capped at sourceCount. The result is never negative and never above sourceCount. The caller still applies its own per-transfer limit on top.

I considered an unlimited sentinel such as Long.MAX_VALUE for rules without a quantity. Returning sourceCount is simpler. It keeps the bound "never more than the source" true in every branch, and a caller can take the minimum with its batch size without special-casing a sentinel. I also considered separate accessors that return the reserve or stock amount, or 0 for other modes. Those would still leave the subtraction and clamping to the caller, which is exactly the part I want in one place.

Two smaller additions support the main one. The first is targetSatisfied(targetCount). It is true only for a TARGET_STOCK rule that uses a quantity and already sees at least that amount in the target. A scheduler can then skip scanning sources for a pull that cannot move anything. The second is needsTargetCount() on QuantityMode. Only TARGET_STOCK reads the target, so callers can avoid counting target inventories for the other modes. Adding that method means the enum constants need a terminating semicolon after TARGET_STOCK. The constants and their order stay as they are, so whatever stores the mode keeps working.

Counts must not be negative. A negative inventory count means the caller has a bug, and silently clamping it would hide that. A small private checkCount helper next to the existing string check throws IllegalArgumentException with the message "count". This follows the constructor, which throws IllegalArgumentException("quantity") for a negative quantity. Both new methods validate their arguments before looking at the mode, so a bad count fails the same way for every rule.

Overflow is not a concern. Quantity is non-negative by construction, and both counts are checked non-negative. So sourceCount - quantity and quantity - targetCount are both differences of non-negative longs and cannot overflow. The switch expression over quantityMode has to be exhaustive. After usesQuantity() has returned true the NONE branch cannot be reached, but it still needs a case, and I make it return sourceCount to match the no-condition path. The constructor already turns a null mode into NONE, so the switch never sees null.

Take a concrete rule: id "minecraft:stone", SOURCE_RESERVE, quantity 32. Today the rule can only report that it uses a quantity and needs PRECISION. With the change, a source of 40 and any target gives an allowance of 8, and a source of 20 gives 0. The same id with TARGET_STOCK 64 behaves like this: a target of 50 and a source of 100 gives 14, a target of 50 and a source of 10 gives 10, and a target of 70 gives 0. In that last case targetSatisfied(70) is true. A TARGET_STOCK rule with quantity 0 gives targetSatisfied false and an allowance equal to sourceCount, just like a plain id rule.

Nothing existing changes. isEmpty, usesAdvanced, usesQuantity and supportedBy keep their bodies. The factories and the compact constructor are untouched. The calls made elsewhere, such as FilterRule.ofId, FilterRule.ofTag, the six-argument constructor from the edit handler and supportedBy from the settings, compile and behave as before. I extend the class comment by a sentence to say the rule now works out what its quantity condition allows. No other comment becomes false. Wiring the scheduler to use allowance is a separate step and still has to be checked against its current reserve handling.

A test should pin down several things. Both modes at, below and above the threshold should give the example numbers above. Quantity 0 in either mode should return sourceCount. The TARGET_STOCK result must never exceed sourceCount. targetSatisfied should be true only for TARGET_STOCK with a positive quantity reached or exceeded. needsTargetCount should be true only for TARGET_STOCK. Negative counts should throw IllegalArgumentException from both methods.

@@ -4,6 +4,8 @@
  * A filter rule: exact id and/or tag, optionally with a namespace
  * restriction and exact components. Quantity thresholds are a Precision
  * Card feature. Null means the field does not participate in matching.
+ * A rule with a quantity condition also works out how much of a matched
+ * resource that condition lets move.
  */
 public record FilterRule(String id, String tag, String namespace, String components,
                          long quantity, QuantityMode quantityMode) {
@@ -17,7 +19,15 @@
         SOURCE_RESERVE,
 
         /** Pull enough to raise the visible target stock to this amount. */
-        TARGET_STOCK
+        TARGET_STOCK;
+
+        /**
+         * Only TARGET_STOCK looks at the target's stock, so callers can skip counting the
+         * target for the other modes.
+         */
+        public boolean needsTargetCount() {
+            return this == TARGET_STOCK;
+        }
     }
 
     /** Maximum length of id, tag and namespace strings. */
@@ -46,6 +56,12 @@
     private static void check(String s) {
         if (s != null && (s.isEmpty() || s.length() > MAX_STRING)) {
             throw new IllegalArgumentException("Invalid filter string");
+        }
+    }
+
+    private static void checkCount(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count");
         }
     }
 
@@ -80,6 +96,16 @@
     }
 
     /**
+     * True when a TARGET_STOCK rule already sees at least its amount in the target, so no
+     * source needs to be scanned for it. Always false for other modes and for quantity 0.
+     */
+    public boolean targetSatisfied(long targetCount) {
+        checkCount(targetCount);
+        return usesQuantity() && quantityMode == QuantityMode.TARGET_STOCK
+                && targetCount >= quantity;
+    }
+
+    /**
      * Advanced fields need ADVANCED or higher, and a quantity needs PRECISION. NONE supports
      * nothing.
      */
@@ -90,4 +116,24 @@
         return (!usesAdvanced() || card.supportsAdvanced())
                 && (!usesQuantity() || card.supportsQuantity());
     }
+
+    /**
+     * How many units of a matched resource the quantity condition lets move out of a source
+     * holding sourceCount into a target holding targetCount. Without a quantity condition
+     * everything in the source may move. The result is never negative and never more than
+     * sourceCount; the caller still applies its own per-transfer limit. Counts must not be
+     * negative.
+     */
+    public long allowance(long sourceCount, long targetCount) {
+        checkCount(sourceCount);
+        checkCount(targetCount);
+        if (!usesQuantity()) {
+            return sourceCount;
+        }
+        return switch (quantityMode) {
+            case SOURCE_RESERVE -> Math.max(0, sourceCount - quantity);
+            case TARGET_STOCK -> Math.min(sourceCount, Math.max(0, quantity - targetCount));
+            case NONE -> sourceCount;
+        };
+    }
 }
